On the login screen, once the password is typed the only thing that sends the phone-and-password form is the login button, so the user has to leave the keyboard and find it. Pressing Done on the on-screen keyboard in the password field should sign in with the same checks and messages as the button. If a field is empty, the keyboard should stay open for correcting it.

The phone-and-password sign-in lives entirely inside the `R.id.login` case of `onViewClicked`: two emptiness checks, each with its own toast, then the pressed style on `mLogin` and the call to `login`. `onCreate` only binds the views, and nothing there listens to the keyboard on `mEtPass`. A user who finishes typing the password therefore still has to reach for the button, even though the keyboard has a key meant for exactly this moment.

I want both triggers to run one piece of code, so the checks move into a private method that the button case and the keyboard listener both call. Calling `onViewClicked(mLogin)` from the listener would be shorter, but it gives no answer about whether anything was sent, and I need that answer for the keyboard. A boolean result covers it: true when the request went out, false when a toast was shown instead. The button case ignores the result, so a tap keeps its order of checks, its messages and its request.

The listener has to be attached after `ButterKnife.bind(this)`, because `mEtPass` is assigned by that call. I also set the action to `IME_ACTION_DONE` in code, so the listener does not depend on what the layout declares. For Done, the platform hides the keyboard when the listener reports the action as unhandled and leaves it alone when handled. Returning the negated result fits this well: a sent form closes the keyboard, and a rejected one keeps it open. Since that reads oddly at first sight, it deserves a comment.

Take phone `13800138000` and password `abc123`. Today Done sends nothing and the form waits for a tap. With the listener, both checks pass, `login` receives the body built from those two values, the method returns true, the listener returns false and the keyboard closes. With an empty phone and the same password, Done today says nothing about the missing number. Afterwards it toasts 请输入手机号, sends no request, and the listener returns true, so the keyboard remains. A filled phone with an empty password behaves the same way with 请输入密码.

Other action ids return false and are left to the platform. That includes a hardware Enter key, which arrives as a different action and can call the listener on both press and release, so acting on it could send the form twice. `MyFragment` opens this screen by its class alone, and that keeps working because no intent data is involved. A UI test should pin down that Done with both fields filled sends one request, that Done with either field empty shows the matching toast and sends none, and that the button gives the same results. Whether the keyboard really closes is best checked on a device, as input methods vary.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Done on the password keyboard submits the form like the login button. Returning false
+        // lets the platform close the keyboard, so it stays open only when a field is missing.
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPass.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return !submitPhoneLogin();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -169,22 +179,29 @@
 
     }
 
+    /**
+     * Sends the phone-and-password form. Both fields must be non-empty; each check shows its own
+     * toast and returns false without sending. Returns true once the request is on its way.
+     */
+    private boolean submitPhoneLogin() {
+        if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
+            ToastUtils.showLong("请输入手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(mEtPass.getText().toString())) {
+            ToastUtils.showLong("请输入密码");
+            return false;
+        }
+        ClickUtils.applyPressedBgDark(mLogin);
+        login(ParaManager.login(mEtPhone.getText().toString(), mEtPass.getText().toString()));
+        return true;
+    }
+
     @OnClick({R.id.login, R.id.wx_login, R.id.register, R.id.forget_psw, R.id.text_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Both fields must be non-empty before a request is sent; each check shows its own
-                // toast and returns.
-                if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
-                    ToastUtils.showLong("请输入手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(mEtPass.getText().toString())) {
-                    ToastUtils.showLong("请输入密码");
-                    return;
-                }
-                ClickUtils.applyPressedBgDark(mLogin);
-                login(ParaManager.login(mEtPhone.getText().toString(), mEtPass.getText().toString()));
+                submitPhoneLogin();
                 break;
             case R.id.wx_login:
                 WxLoginUtils.wxLogin(this);
